Entering the passcode only works by tapping the submit text under the field. The keyboard's Done key, or Enter on a hardware keyboard, never checks the typed passcode. A user who types the code and presses Done stays on the screen. They then have to find and tap the submit text. This makes unlocking the app feel slower than it should be. The keyboard action should submit the passcode exactly like the tap does, with the same toast on a wrong entry and the same move to the main screen on a match.

Right now the only path into the passcode check is the anonymous View.OnClickListener on tvSubmitPasscodeFirst. That listener reads the text of etPasscodeFirst into strEdittextPasscCode. It compares the text with strExistingPasscode using equalsIgnoreCase. On a mismatch it shows the "Incorrect passcode" toast. On a match it sets "Verify" through global.setPrefBoolean, writes the typed value back under AppConstant.USER_PASSCODE, starts MainActivity and plays the slide_in_right / slide_out_left transition. Nothing is attached to the EditText itself. Whatever the keyboard does when the user presses its action key, it does not reach this logic.

That is the gap. A passcode screen is almost always used by typing the code and pressing the key right under your thumb. With no editor action listener, the Done key falls to the EditText's default handling, which probably just closes the keyboard. Nothing is checked. For a screen the app opens from SplashActivity at launch and from CreatePassCodeActivity after a code is set, that extra step comes up every time the app is opened.

The wanted result is that the keyboard action and the tap run the same check. The cleanest way is to move the body of onClick into one private method, submitPasscode(). The click listener and a new TextView.OnEditorActionListener on etPasscodeFirst both call it. The code could also copy the comparison into the editor listener, or have the editor listener call tvSubmitPasscodeFirst.performClick(). Copying would put two copies of the "Verify" write and the passcode rewrite side by side, and they could drift apart. performClick works, but it routes a keyboard event through a view's click plumbing for no gain. A named method makes it obvious that both entry points share one path. The existing comments about the case-insensitive match, the "Verify" flag and the re-stored casing can move with the code unchanged, because the logic itself does not change.

For the editor listener I handle two shapes of event. Soft keyboards that honour the IME action call onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. Hardware keyboards, and some soft keyboards that send a raw Enter, arrive instead with a KeyEvent whose key code is KEYCODE_ENTER. TextView delivers those for both key down and key up. If I submitted on both, one press of Enter would run the check twice. On a wrong code that would show the toast twice, and on a right code it would start MainActivity twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the up event is consumed and does not trigger further default handling. Anything else returns false and is left to the EditText.

So that the key actually reads as Done, I call etPasscodeFirst.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate before attaching the listener. The layout may already declare this. Setting it in code does no harm and keeps the behaviour from depending on the XML. The field is probably a single-line numeric or password input. If it were multi-line, the keyboard would show a newline key instead of Done, and that still has to be checked in the layout. Even then, the Enter branch of the listener would catch the key.

Two worked cases, with a stored passcode of "1234". The user types "1234" and presses Done. Today the keyboard probably just closes and the screen stays. With the new listener, actionId is IME_ACTION_DONE, submitPasscode() runs, equalsIgnoreCase matches, "Verify" becomes true, "1234" is written back under USER_PASSCODE, and MainActivity opens with the forward slide. Now the user types "12" and presses Enter on a hardware keyboard. The down event triggers submitPasscode(), the comparison fails, and one "Incorrect passcode" toast appears. The up event is consumed without a second toast. Tapping tvSubmitPasscodeFirst gives the same results as before in both cases, because it now calls the same method with the same body.

The other things that must change are small. The new listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. Two comments become inaccurate. The class header says each tap on the submit text compares the entry. The comment on strEdittextPasscCode says it is overwritten on every click. Both need to mention the keyboard action too. I leave the field names, the preference keys, the toast text and the transitions exactly as they are. SettingsFragment reads "Verify", and saved data depends on USER_PASSCODE, so neither may change.

Edge cases stay as they are today. strExistingPasscode is still read once in onCreate with a null default. The comparison is still strExistingPasscode.equalsIgnoreCase(strEdittextPasscCode), so the keyboard path behaves exactly like the tap path when no passcode is stored. I am deliberately not changing that here. Pressing Done twice quickly can start MainActivity twice, just as two fast taps already can. Debouncing that would be a separate change. Returning true from the listener on Done means the keyboard is not closed automatically. That is fine, because on success the activity moves on, and on failure the user will likely retype.

A test should pin down several things. Dispatching IME_ACTION_DONE to etPasscodeFirst with the stored code typed should start MainActivity and set "Verify" to true. The same action with a wrong code should leave "Verify" untouched and show the toast. A KEYCODE_ENTER down/up pair should run the check exactly once. The click on tvSubmitPasscodeFirst should still produce both of its existing outcomes, which shows that moving the logic into the method changed nothing for the tap path.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity behind a stored passcode. The saved passcode is read once from the
- * app's private preferences when the screen is created. Each tap on the submit text compares the
- * typed entry against it. On a match it sets the "Verify" flag through Global, writes the entered
+ * app's private preferences when the screen is created. Each tap on the submit text, and each
+ * Done or Enter from the keyboard, compares the typed entry against it. On a match it sets the
+ * "Verify" flag through Global, writes the entered
  * value back under the same key and opens MainActivity with a forward slide; otherwise it only
  * shows a toast.
  */
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     EditText etPasscodeFirst;
 
     /**
-     * Holds the text from the latest submit tap and is overwritten on every click.
+     * Holds the text from the latest submit, by tap or keyboard action, and is overwritten on every
+     * attempt.
      */
     String strEdittextPasscCode="";
     /**
@@ -63,23 +67,26 @@
         tvSubmitPasscodeFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strEdittextPasscCode = etPasscodeFirst.getText().toString();
-                // The comparison ignores case, so typing "ab12" matches a stored "AB12".
-                if(!strExistingPasscode.equalsIgnoreCase(strEdittextPasscCode))
-                            {
-                                Toast.makeText(PassCodeActivity.this, "Incorrect passcode", Toast.LENGTH_SHORT).show();
-                            }
-                else{
-                    // "Verify" is the flag SettingsFragment reads to decide whether it shows SET
-                    // or REMOVE.
-                    global.setPrefBoolean("Verify",true);
-                    // The typed value matched ignoring case, so this may store it again with the
-                    // user's casing, for example "ab12" replacing "AB12".
-                    mprefs.edit().putString(AppConstant.USER_PASSCODE,strEdittextPasscCode).apply();
-                    Intent intentLogin = new Intent(PassCodeActivity.this, MainActivity.class);
-                    startActivity(intentLogin);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                submitPasscode();
+            }
+        });
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit like the tap does.
+        etPasscodeFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasscodeFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasscode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,4 +97,28 @@
         // The reverse slide mirrors the forward animation used when entering.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Compares the typed entry with the saved passcode. Shared by the submit text and the
+     * keyboard action so both behave the same.
+     */
+    private void submitPasscode() {
+        strEdittextPasscCode = etPasscodeFirst.getText().toString();
+        // The comparison ignores case, so typing "ab12" matches a stored "AB12".
+        if(!strExistingPasscode.equalsIgnoreCase(strEdittextPasscCode))
+        {
+            Toast.makeText(PassCodeActivity.this, "Incorrect passcode", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // "Verify" is the flag SettingsFragment reads to decide whether it shows SET
+            // or REMOVE.
+            global.setPrefBoolean("Verify",true);
+            // The typed value matched ignoring case, so this may store it again with the
+            // user's casing, for example "ab12" replacing "AB12".
+            mprefs.edit().putString(AppConstant.USER_PASSCODE,strEdittextPasscCode).apply();
+            Intent intentLogin = new Intent(PassCodeActivity.this, MainActivity.class);
+            startActivity(intentLogin);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
